CDOIDBuffer identifies an object by repository, CDOID and branch, but it gives no way to ask whether two buffers refer to the same object. Lock handling often needs to know this regardless of branch, for example whether a lock on one branch concerns the same element as a request on another. Today every caller pulls the three getters and compares them by hand, with its own null handling. I would like the buffer to answer two questions: is this the same object whatever the branch, and is it exactly this object on this branch. The wire format must not change.

The buffer holds three values: `repositoryId`, `cdoId` and `branchId`. They are written and read in a fixed order, and each one is exposed through a getter such as `getBranchId`. The buffer has no notion of identity of its own. Deciding whether two buffers name the same model element falls to whoever holds them. In a locks package that question comes up often, and it comes in two forms. One asks whether this is the same element at all, ignoring branches. The other asks whether it is exactly this element on this branch. Comparing getters by hand at each call site invites mistakes. Someone uses `==` on the repository string, forgets that a repository id may be null, or mixes up the branch and object parts.

The obvious route would be to override `equals` and `hashCode`. I do not want that here. Those would fix only one meaning, the full triple. They also change how these buffers behave in any set or map that code elsewhere probably builds from them, which I cannot rule out without checking every user. The branch-insensitive question is the one with no natural home, and `equals` could never answer it anyway. So I add explicit, named predicates. Their meaning can be read at the call site, and nothing existing changes behaviour.

I plan three methods. `isSameObject(String, CDOID)` compares repository id and CDOID and ignores the branch. `isSameObject(CDOIDBuffer)` is a convenience over the first. It returns false for a null argument and otherwise passes the other buffer's repository id and CDOID on. `matches(String, CDOID, int)` requires the branch to be equal as well and then defers to `isSameObject`. Taking raw values as well as a buffer matters because lock code often has a CDOID and a branch id at hand without wanting to build a buffer just to compare. The buffer constructor is public only in its full form anyway.

For the comparisons I use `java.util.Objects.equals`, which needs one new import from the standard library. Two null repository ids then count as equal, a null against a non-null counts as different, and the same holds for CDOIDs. That mirrors what can travel over the wire. Nothing in `writeValue` refuses a null repository id, and `in.readString()` will probably hand it back as null. For CDOIDs I rely on the CDOID implementations' own `equals`. Those compare by value, which is what the round trip in the existing test shows: the read buffer's `getCdoId()` is `assertEquals` to `ID_2`.

Some examples. Take a buffer built as ("repo", ID_2, 3). Today, to learn whether it concerns the same element as ("repo", ID_2, 0), a caller has to call `getRepositoryId` and `getCdoId` on both and compare them. With the new methods, `isSameObject` on the two buffers gives true, and `matches("repo", ID_2, 0)` on the first gives false because 3 is not 0. `matches("repo", ID_2, 3)` gives true. A buffer ("other", ID_2, 3) is not the same object as the first one even though the CDOID is equal, because CDOIDs are only meaningful within one repository.

The class comment currently describes only what the buffer wraps. I extend it to say what makes two buffers designate the same object and to point at the new methods. I also add a sentence to the `branchId` field comment saying the branch takes no part in `isSameObject`. That way nobody reading the field assumes the opposite.

Nothing else moves. `read`, `readValue` and `writeValue` keep their order and their handling of null streams. The constructors and getters stay as they are. Callers that write or read buffers through the data input and output get exactly what they get today. This is purely additive API on the buffer.

A test should build pairs of buffers that differ only in branch, only in repository, and only in CDOID, and check both predicates on each. It should also cover null repository ids on one or both sides, and a null argument to `isSameObject(CDOIDBuffer)`. A buffer that has gone through a write and read round trip should still be `isSameObject` with, and `matches`, its original. That ties the new predicates to the serialized form.

@@ -5,11 +5,16 @@
 import com.galtador.mde.melody.collab.adm.common.protocol.IRemoteAdminDataOutput;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import org.eclipse.emf.cdo.common.id.CDOID;
 
 /**
  * A buffer which wraps a CDOId with its repositoryId and a branchId.
+ * <p>
+ * Two buffers designate the same object when their repository ids and CDOIds are equal; the
+ * branchId only tells on which branch that object is concerned. See
+ * {@link #isSameObject(CDOIDBuffer)} and {@link #matches(String, CDOID, int)}.
  */
 public class CDOIDBuffer implements IRemoteAdminObject {
 
@@ -22,7 +27,7 @@
 	 */
 	protected CDOID cdoId;
 	/**
-	 * The branchId.
+	 * The branchId. It takes no part in isSameObject, only in matches.
 	 */
 	protected int branchId;
 
@@ -109,4 +114,35 @@
 	public int getBranchId() {
 		return branchId;
 	}
+
+	/**
+	 * Tells whether this buffer designates the given object, whatever its branch.
+	 * @param repo the repository id to compare with, may be null.
+	 * @param id the CDOId to compare with, may be null.
+	 * @return true if both the repositoryId and the CDOId are equal.
+	 */
+	public boolean isSameObject(String repo, CDOID id) {
+		return Objects.equals(repositoryId, repo) && Objects.equals(cdoId, id);
+	}
+
+	/**
+	 * Tells whether this buffer and the given one designate the same object, whatever their
+	 * branches.
+	 * @param other the buffer to compare with, may be null.
+	 * @return false if other is null, else whether its repositoryId and CDOId are equal to these.
+	 */
+	public boolean isSameObject(CDOIDBuffer other) {
+		return other != null && isSameObject(other.repositoryId, other.cdoId);
+	}
+
+	/**
+	 * Tells whether this buffer designates the given object on the given branch.
+	 * @param repo the repository id to compare with, may be null.
+	 * @param id the CDOId to compare with, may be null.
+	 * @param branch the branch id to compare with.
+	 * @return true if the repositoryId, the CDOId and the branchId are all equal.
+	 */
+	public boolean matches(String repo, CDOID id, int branch) {
+		return branchId == branch && isSameObject(repo, id);
+	}
 }
